The area picker hands its result between screens through static fields in the profile helper, but nothing in the helper ever resets them. A flag that says a pick finished stays set, and the chosen province, city and county ids and names linger for the life of the process. So an abandoned or earlier pick can leak into the next screen, or be applied twice. Screens should be able to start a fresh pick that forgets the last one, check whether a pick for their own purpose is waiting, and consume it exactly once. The existing fields must keep working as they do now.

The helper keeps the picker's state in public statics. `areaPicked` starts false and is set true by the city screen once a pick completes. `areaPickerMode` starts at -1 and tells which screen opened the picker: 0 for the profile, which stops at the city, and 1 for the address editor, which goes down to the county. Six `pending*` strings hold the chosen ids and names. The field comment says it plainly: these values start empty and persist for the life of the process until they are overwritten. Nothing in the helper sets `areaPicked` back to false or empties the pending strings.

That is the weakness. The profile screen sets `areaPickerMode = 0` directly. The address editor checks `areaPickerMode == 1` and then `areaPicked` before copying `pendingCityId`, `pendingCityName`, `pendingDistrictId` and `pendingDistrictName` into its `AddrEntity`. I have not confirmed whether any caller resets the flag afterwards. Probably none does, since the helper offers no way to do it and the reset would have to be written by hand at every site.

Here is a concrete case under the present lines. In the address editor the user picks province P1, city C1 and county D1, so `areaPicked` is true. Later the user opens the picker again, chooses province P2 and backs out before reaching a city. `pendingProvinceId` now names P2, `pendingCityId` and `pendingDistrictId` still name C1 and D1, and `areaPicked` is still true. When the editor resumes, it sees a finished pick and copies a city and county that belong to a different province. Even without the abandoned pick, returning to the editor a second time finds the same flag still true and applies the old pick again.

What I want is three small operations that live next to the fields they manage. Starting a pick clears everything and records the mode. Taking a pick reports whether a finished pick for a given mode is waiting, and clears the flag so it is read once. Clearing returns the state to its starting values. Because the helper already owns these statics, this is where the behaviour belongs, not spread across the province, city and county screens.

I also want names for the mode values. Today they are bare 0, 1 and -1, with their meaning only in a comment. I will add `AREA_PICKER_NONE`, `AREA_PICKER_PROFILE` and `AREA_PICKER_ADDR` with exactly those values, and initialise `areaPickerMode` from `AREA_PICKER_NONE`. The field keeps its type, name and starting value, so the profile screen's `areaPickerMode = 0` and the editor's `== 1` comparison still compile and mean the same thing.

I considered a method that copies the pending pick straight into an `AddrEntity`, since the editor does exactly that by hand. However, the helper only ever reads the province, city and county names and the street address from an entity and never writes any of its fields. I would rather not lean on setters this helper does not already use. Instead, the take operation leaves the pending ids and names untouched and only consumes the flag. The caller copies the values the way it does now. This keeps the new surface small and leaves the copying logic where it already is.

The take operation returns false unless `areaPicked` is true and `areaPickerMode` equals the mode asked for. That guards against the profile screen consuming a pick the address editor started, or the reverse. When it returns true it sets `areaPicked` to false and nothing else, so the mode and the pending values survive until the caller has read them. A second call with the same mode then returns false.

The start operation calls the clear operation first and then assigns the mode. The clear operation sets `areaPicked` to false, `areaPickerMode` to `AREA_PICKER_NONE` and all six pending strings to "". That matches the starting values the fields are declared with. "Empty" therefore means the same before any pick and after a reset, and `formatAddrNullSafe` and similar readers see the same input in both cases.

Replaying the earlier case with the new operations: the editor calls `startAreaPick(AREA_PICKER_ADDR)` before opening the picker, and all six pending strings become "" while `areaPicked` becomes false. The user picks P2 and backs out. `pendingProvinceId` names P2, the city and county fields stay "", and `areaPicked` stays false. `takeAreaPick(AREA_PICKER_ADDR)` returns false and the editor copies nothing.

In the normal path the user picks P1, C1 and D1, so `takeAreaPick(AREA_PICKER_ADDR)` returns true once. It returns false the next time the editor resumes, and `pendingCityName` still reads C1 until the next start or clear.

Nothing here changes what the existing fields hold for callers that ignore the new operations. The declared initial values are the same, the modes are the same integers, and no method that reads or writes shared preferences or talks to the server is touched. Several comments would become false or incomplete, so I will update them. The class header now says that starting a pick clears the last one and that a finished pick is taken once. The comment on `areaPicked` and `areaPickerMode` refers to the named modes and the new operations. The -1 comment notes that clearing returns to it, and the pending-values comment says they persist until overwritten or cleared. Wiring the picker screens to call start and take is a follow-up for those screens, not something this helper can do on its own.

A test should pin down five things. A fresh start leaves every pending string "", `areaPicked` false and the mode equal to the argument. Take returns false when the flag is false, and also when the flag is true but the mode differs. Take returns true exactly once for a matching finished pick and leaves the pending values readable afterwards. Clear restores `areaPickerMode` to -1. Since these are plain statics, each test should clear the state in setup so results do not depend on test order.

@@ -2,9 +2,10 @@
  * Holds shared helpers for the profile and address screens. It formats an address into one string
  * and saves the sex or birthday to the server, mirroring each into shared preferences and the
  * on-screen view only on success. It also stores the default address text and picks a level icon.
- * Static fields carry the area picker's result between screens. Each save runs its request in an
- * AsyncTask: a loading indicator is shown before the call and dismissed after it, and the server
- * message is toasted either way.
+ * Static fields carry the area picker's result between screens; starting a pick clears the last
+ * one, and a finished pick is taken only once. Each save runs its request in an AsyncTask: a
+ * loading indicator is shown before the call and dismissed after it, and the server message is
+ * toasted either way.
  */
 package com.torrotro.edm.activity.my.process;
 
@@ -26,18 +27,24 @@
 public class UserInfoHelper
 {
     // The area picker's last selection: areaPicked is set once a pick completes, and
-    // areaPickerMode tells who opened it (0 the profile, down to the city; 1 the address editor,
-    // down to the county).
+    // areaPickerMode tells who opened it (AREA_PICKER_PROFILE the profile, down to the city;
+    // AREA_PICKER_ADDR the address editor, down to the county). startAreaPick clears both along
+    // with the pending values, and takeAreaPick clears areaPicked once the pick has been read.
     public static boolean areaPicked = false;
 
+    public static final int AREA_PICKER_NONE = -1;
+    public static final int AREA_PICKER_PROFILE = 0;
+    public static final int AREA_PICKER_ADDR = 1;
+
     /**
-     * -1 is the starting value, before any screen sets a mode.
+     * -1 (AREA_PICKER_NONE) is the starting value, before any screen sets a mode, and the value
+     * clearAreaPick returns it to.
      */
-    public static int areaPickerMode = -1;
+    public static int areaPickerMode = AREA_PICKER_NONE;
 
     /**
      * These static values start empty and persist for the life of the process until they are
-     * overwritten.
+     * overwritten or cleared by startAreaPick or clearAreaPick.
      */
     public static String pendingProvinceId = "";
     public static String pendingProvinceName = "";
@@ -45,6 +52,14 @@
     public static String pendingCityName = "";
     public static String pendingDistrictId = "";
     public static String pendingDistrictName = "";
+
+    // Opens a new pick for the given mode, dropping whatever an earlier or abandoned pick left
+    // behind so a screen never reads a province, city or county it did not just choose.
+    public static void startAreaPick(int mode)
+    {
+        clearAreaPick();
+        areaPickerMode = mode;
+    }
 
     public static String formatFullAddr(AddrEntity addrEntity)
     {
@@ -214,4 +229,30 @@
         }
         return fullAddr;
     }
+
+    // Reports whether a finished pick for the given mode is waiting, and marks it as read so a
+    // later return to the same screen does not apply it again. The pending ids and names are left
+    // in place for the caller to copy until the next startAreaPick or clearAreaPick.
+    public static boolean takeAreaPick(int mode)
+    {
+        if(!areaPicked || areaPickerMode != mode)
+        {
+            return false;
+        }
+        areaPicked = false;
+        return true;
+    }
+
+    // Returns the picker state to its starting values: no pick, no mode and empty pending fields.
+    public static void clearAreaPick()
+    {
+        areaPicked = false;
+        areaPickerMode = AREA_PICKER_NONE;
+        pendingProvinceId = "";
+        pendingProvinceName = "";
+        pendingCityId = "";
+        pendingCityName = "";
+        pendingDistrictId = "";
+        pendingDistrictName = "";
+    }
 }
